The identity card data has no way to say whether it is complete. Screens that collect a card repeat their own checks of the front-side and back-side fields. Those checks call equals("") on values that may still be null, so a half-filled card can crash them instead of being reported as incomplete. They also cannot say which part is missing.

The card data should answer this itself, for the front side, the back side and the whole card. A missing field should be one that is null, empty or only whitespace. The answer should list the missing fields by the keys the server uses, so a screen can point the user at them.

The class holds twelve fields filled from two sources. Gson fills them when the server sends the verified card, and the authentication screen fills them piece by piece while it recognises the two sides of a physical card. Every string field starts as null. The constructor that takes only userid and the no-arg constructor used by CREATOR both leave them that way. A field becomes an empty string when a caller explicitly sets "" or when the JSON that Gson reads holds "" for it.

The authentication screen is known to judge completeness by itself. It chains getName().equals(""), getNumber().equals(""), getBirth().equals(""), getLocation().equals(""), getSex().equals(""), getBase64().equals("") and getNation().equals(""). In another place it checks the back side with TextUtils.isEmpty on getIssue_office, getIssue_date and getInvalid_date. The equals chain fails on a card whose fields were never set: the first null getter throws NullPointerException instead of answering "incomplete". It also collapses every missing field into one boolean, so the screen cannot say that only the photo or only the nation is missing. The rule for what a complete card is belongs with the card data, because it depends on which fields exist here and what they mean.

I want the class to report missing fields itself, split by the side of the card they come from. The front side carries name, number, birth, location, sex, base64 and nation. That is exactly the set the screen's equals chain tests, so the new rule matches what the program already treats as a complete front. The back side carries issue_office and issue_date. I leave invalid_date out of the required set. The screen is known to clear it with setInvalid_date("") in one path, and its back-side test requires issue_date and invalid_date to be empty together rather than one at a time. An empty validity end is therefore normal, and requiring it would mark legitimate cards incomplete.

The result is a list of names rather than just a boolean, so a screen can point at the missing part. The names could be the Java field names, but location, number, birth and base64 are internal. The @SerializedName annotations already give each field the key the server knows it by: address, idcard, birthdate, avatar. I name the fields by those JSON keys, and the rest by their plain names, which Gson also uses as keys. I expose them as public static final String constants, so callers compare against a constant and not a typed literal. Gson skips static fields by default. The serialised JSON therefore does not change, and neither does anything the server reads or writes.

There are three list methods and three boolean methods. getMissingFrontFields and getMissingBackFields each build a fresh ArrayList in a fixed order. getMissingFields concatenates front then back. isFrontComplete, isBackComplete and isComplete only check whether the matching list is empty, so there is a single source of truth for the rule. The lists come back through Collections.unmodifiableList, so a caller cannot change a result and later believe the card changed. The front order follows the screen's equals chain: name, idcard, birthdate, address, sex, avatar, nation. Messages built from the list then read in the order users already meet those checks.

Blank means null, empty, or only whitespace after trim. Treating null as missing is the main point, because null is the state every field starts in. Whitespace-only values are worth catching too, since OCR text can come back as spaces. The check sits in one private static helper, addIfBlank, placed after CREATOR at the end of the class, so the nine list-building lines stay one call each. I use plain String methods rather than TextUtils. The file imports nothing from android.text today, and trim().isEmpty() expresses the whitespace rule directly.

Take a card built with new IdCardInfo(42). Today a completeness check like the screen's throws NullPointerException at getName().equals(""), because name is null. With the change, getMissingFrontFields returns name, idcard, birthdate, address, sex, avatar, nation, getMissingBackFields returns issue_office, issue_date, and isComplete is false, with no exception.

A second example: a card whose front fields are all filled, except that base64 was set to "" (the screen is known to do that) and sex is "  ". The present equals chain returns true at getBase64().equals(""), but it cannot tell which field caused it, and it does not flag the whitespace sex. The new getMissingFrontFields returns sex, avatar in that order, and isFrontComplete is false. If issue_office and issue_date are set and invalid_date is "", getMissingBackFields is empty and isBackComplete is true.

I considered making the screen's checks null-safe in place. That would still leave the rule spread over more than one place and tied to one screen, and other places that build a card from server data probably need the same answer. Another option was an exception that names the first missing field. But incompleteness is the normal state while a user is still scanning, so returning data fits better than throwing.

Nothing existing changes behaviour. No getter or setter changes. writeToParcel and CREATOR keep their order and field set, so parcels written before still read the same, and the Parcel-taking constructor is untouched. toString still prints the same text. The new methods only read fields, so calling them has no side effects, and calling them twice on an unchanged card gives equal lists. The screen's current checks keep working exactly as before. Moving them onto the new methods is separate work for that screen.

The header comment says the remaining accessors only read and write fields. That stays true of the accessors, but it no longer describes everything the class offers, so I add a sentence about the completeness checks and the key names they report. The Javadoc on the userid constructor says it leaves every string field null. I extend it to say that such a card therefore reports every required field as missing. That is a direct consequence a reader of the new methods should not have to work out.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the list-building code. I put them in their own group after the Gson import, separated by a blank line, matching the grouping already used for the android and gson imports.

userid and authTime are deliberately not part of any side. userid is an int that reads as 0 when absent, so it has no blank state in this sense. authTime is set by the server after verification rather than read from the card, so requiring it would make every card from the scanning flow look incomplete.

A test should pin down these cases. A userid-only card lists all seven front keys and both back keys in the documented order. A fully filled card gives empty lists and all three booleans true. A whitespace-only value counts as missing. An empty invalid_date does not affect back-side completeness. getMissingFields equals the front list followed by the back list, and the returned lists reject add. Another test should serialise a card with Gson and check that none of the new constant names appear as keys, so the JSON format is known to be unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Several fields take other JSON keys: location from address, number from idcard,
  * birth from birthdate, base64 from avatar, and authTime from auth_time. writeToParcel and CREATOR
  * must handle the twelve fields in one shared order, because a Parcel stores values by position,
- * not by name. The remaining accessors only read and write fields.
+ * not by name. The remaining accessors only read and write fields. The completeness checks report
+ * missing fields by their JSON keys; a field counts as missing when it is null, empty or only
+ * whitespace.
  */
 package com.belvonor.cloudphone.data;
 
@@ -12,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdCardInfo implements Parcelable {
+
+    /**
+     * JSON keys reported by the completeness checks. Static fields are skipped by Gson, so these
+     * do not appear in the serialised data.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NATION = "nation";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ISSUE_OFFICE = "issue_office";
+    public static final String FIELD_ISSUE_DATE = "issue_date";
 
     private String name;
     private String nation;
@@ -38,7 +58,8 @@
     private String authTime;
 
     /**
-     * Sets only userid and leaves every string field null.
+     * Sets only userid and leaves every string field null, so such a card reports every required
+     * field as missing.
      */
     public IdCardInfo(int userid) {
         this.userid = userid;
@@ -163,6 +184,55 @@
 
     public void setAuthTime(String authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Returns the JSON keys of the blank front-side fields in the order name, idcard, birthdate,
+     * address, sex, avatar, nation. The list is empty when the front side is complete and cannot
+     * be modified.
+     */
+    public List<String> getMissingFrontFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_IDCARD, number);
+        addIfBlank(missing, FIELD_BIRTHDATE, birth);
+        addIfBlank(missing, FIELD_ADDRESS, location);
+        addIfBlank(missing, FIELD_SEX, sex);
+        addIfBlank(missing, FIELD_AVATAR, base64);
+        addIfBlank(missing, FIELD_NATION, nation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the blank back-side fields in the order issue_office, issue_date.
+     * invalid_date is not required, because it may legitimately stay empty.
+     */
+    public List<String> getMissingBackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ISSUE_OFFICE, issue_office);
+        addIfBlank(missing, FIELD_ISSUE_DATE, issue_date);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the missing front-side keys followed by the missing back-side keys.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(getMissingFrontFields());
+        missing.addAll(getMissingBackFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    public boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -240,4 +310,13 @@
             return new IdCardInfo[size];
         }
     };
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
